The likes list picks its colours from the source it is opened with, and that choice is fixed once the view is built. A host whose background turns from light to dark while the list is open has no way to make it follow, short of replacing the whole fragment. Let the host change the source of an existing list at any time. The prompt, the load-more header and the rows should all follow, the reader's scroll position should hold, and no extra likes should be requested. Sources without their own palette should show the layout's own colours. Lists whose source never changes should look as they do now.

The source decides the look in two separate places today. `setupAdapter` colours `firstLikeText` and passes `mSource` to the `ReplayLikeAdapter` constructor, while `bindViews` colours `loadMoreText` and `loadMoreDivider`. Each place makes its own comparison with 2 and then with 1, and each makes it once, while the view is being set up.

The source itself arrives through the arguments: `newInstance` stores it under "param_source" and `onCreate` reads it back with a default of 1. The field `mSource` is public, so a host can assign it later, but that alone repaints nothing, because nobody reads it again for views that already exist. Calling `setupAdapter` again is no answer either. It recolours only the prompt, leaves the header in the old colours, and ends with `loadLikes`, which asks the presenter for more likes just because the background changed.

So the need is one step that applies the current source to everything that depends on it, kept apart from the step that loads. I put that in `applySource`, which handles the three coloured views and the adapter. `setupAdapter` becomes `applySource` followed by `loadLikes`, and a new public `setSource` uses `applySource` without the load. With one palette decision in one method, the header and the prompt cannot drift apart on a later switch.

The header colours are then set from `setupAdapter` instead of `bindViews`, which is slightly later. `setupAdapter` is documented as needing the presenter first, and it builds the adapter during view setup, so the header still has its colours before the list has any rows to show. I prefer that to applying the scheme in both methods, which would do the same work twice on every start.

The subtle part is a source that is neither 1 nor 2. The present code has no else branch, so such a list keeps whatever the layout gives it. That is fine when the source never changes, but after a switch from 2 to 3 the same code would leave white text behind. I therefore remember the inflated look in `bindViews`, before any palette is applied: the two text colour lists and the divider's background. The else branch puts those back. On a first start with source 3 this sets the same values the views already have, so nothing changes there.

Remembering the divider's background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that drawable in place. If the layout gives the divider a plain colour, which is probable, the object I saved would itself turn into the dark palette's colour and restoring it would achieve nothing. So the divider gets `setBackground` with a fresh `ColorDrawable`, which leaves the saved one untouched. The visible colour is the same either way.

For the rows, the only thing I can rely on is that the adapter takes the source in its constructor. I have no basis for assuming it can be told a new one later, so `applySource` builds a new `ReplayLikeAdapter` with the same `likePresenter` and sets it on the list. The adapter probably reads its likes from the presenter, since that is what it is given, in which case the new instance shows the same rows at once. That still has to be checked, along with whether a load in flight reaches the adapter through the `likeAdapter` field when it completes.

Setting a new adapter sends a `ListView` back to its top, which would be a poor result for someone halfway down the list. `setSource` reads the first visible position and the top of the first child before the swap and hands both to `setSelectionFromTop` afterwards. That method measures from inside the list's padding, so I subtract `getPaddingTop`. With the first child at 14 pixels and a top padding of 20, the offset passed is -6, and the row lands at 14 again. A list that has no children yet uses an offset of 0.

Timing matters as well, because a host can call this at any point. It creates the fragment with `newInstance(feed, mSource)` and then sets the presenter and the callback on it, so a call right after that, before `onCreate`, is quite natural. Setting only the field would be lost there, since `onCreate` overwrites `mSource` from the arguments. `setSource` therefore writes the value into the argument bundle first. That also means a fragment later recreated from its arguments starts with the source it was switched to, not the one it was opened with.

I change the existing bundle with `putInt` and do not call `setArguments`, because the latter throws once the fragment's state has been saved, and a background change can easily come at such a moment. The key now has three users, so it becomes the constant `PARAM_SOURCE` with the same text, "param_source". The default stays 1, now spelled `SOURCE_ON_LIGHT`. A fragment without arguments just keeps the field, which `onCreate` does not touch in that case.

The order inside `setSource` is deliberate. The arguments are written before the comparison with the current value, since before `onCreate` the field is still 0 whatever the bundle says. After that an unchanged source returns early, so repeating the same call does not rebuild the adapter. When `getView` is null, either before the view exists or after it is destroyed, only the stored value changes, and the next `setupAdapter` picks it up. That avoids painting views that are no longer on screen.

Take a list opened with source 1. Today the prompt and the load-more text get #99333333 and the divider gets #FFE0E0E0; if the host then assigns 2 to `mSource`, all three stay as they are and the rows keep the adapter built for 1. With the new code, `setSource(2)` turns both texts white and the divider #4DFFFFFF, and the list gets an adapter built for 2, with no call to `loadLikes`. A following `setSource(3)` returns the three views to the colours and background they were inflated with.

Existing hosts see no difference. Opening with 1 or 2 gives the same colours as now, the first load still follows the adapter being set, and `newInstance` keeps its signature. The names `SOURCE_ON_LIGHT` and `SOURCE_ON_DARK` are public so that a host can state its intent, but they are plain ints equal to the values already passed.

A test should open the fragment with 1, switch to 2 and check the three colours, the source the new adapter receives, and that the presenter has been asked for likes only once. A second one should go from 2 to 3 with a divider whose inflated background is a plain colour, because that is the case in-place recolouring would break. Two more are worth having: a switch before `onCreate` that survives into the built view, and a switch on a scrolled list with top padding that leaves the first visible row where it was.

@@ -8,7 +8,10 @@
 package com.cmcm.dynamic.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
 import com.cmcm.user.fra.BaseFra;
 
 public class ReplayLikeFragment extends BaseFra {
+    /**
+     * Source whose list sits on a light background and uses dark text.
+     */
+    public static final int SOURCE_ON_LIGHT = 1;
+    /**
+     * Source whose list sits on a dark background and uses white text.
+     */
+    public static final int SOURCE_ON_DARK = 2;
+
+    private static final String PARAM_SOURCE = "param_source";
+
+    // The look the layouts give these views, used for sources without a palette of their own.
+    private ColorStateList defaultFirstLikeColors = null;
+    private ColorStateList defaultLoadMoreColors = null;
+    private Drawable defaultDividerBackground = null;
+
     public View mHeaderView = null;
     public ListView likeListView = null;
     public View loadMoreContainer = null;
@@ -59,15 +78,36 @@
      * it.
      */
     public final void setupAdapter() {
-        if (mSource == 2) {
-            firstLikeText.setTextColor(Color.WHITE);
-        } else if (mSource == 1) {
-            firstLikeText.setTextColor(Color.parseColor("#99333333"));
-        }
+        applySource();
+
+        loadLikes();
+    }
+
+    /**
+     * Brings the prompt, the header and the rows in line with mSource. Requests no likes.
+     */
+    private void applySource() {
+        if (mSource == SOURCE_ON_DARK) {
+            applyPalette(Color.WHITE, Color.parseColor("#4DFFFFFF"));
+        } else if (mSource == SOURCE_ON_LIGHT) {
+            applyPalette(Color.parseColor("#99333333"), Color.parseColor("#FFE0E0E0"));
+        } else {
+            firstLikeText.setTextColor(defaultFirstLikeColors);
+            loadMoreText.setTextColor(defaultLoadMoreColors);
+            loadMoreDivider.setBackground(defaultDividerBackground);
+        }
+
+        // The adapter takes the source only when it is built, so each source gets a new one.
         likeAdapter = new ReplayLikeAdapter(attachedActivity, likePresenter, mSource);
         likeListView.setAdapter(likeAdapter);
-
-        loadLikes();
+    }
+
+    private void applyPalette(int textColor, int dividerColor) {
+        firstLikeText.setTextColor(textColor);
+        loadMoreText.setTextColor(textColor);
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // defaultDividerBackground.
+        loadMoreDivider.setBackground(new ColorDrawable(dividerColor));
     }
 
     public void notifyLikeChanged(boolean isLike) {
@@ -94,13 +134,10 @@
 
         loadMoreText.setText(R.string.load_more_like);
 
-        if (mSource == 2) {
-            loadMoreText.setTextColor(Color.WHITE);
-            loadMoreDivider.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
-        } else if (mSource == 1) {
-            loadMoreText.setTextColor(Color.parseColor("#99333333"));
-            loadMoreDivider.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
-        }
+        // Taken before applySource colors anything; setupAdapter applies the palette.
+        defaultFirstLikeColors = firstLikeText.getTextColors();
+        defaultLoadMoreColors = loadMoreText.getTextColors();
+        defaultDividerBackground = loadMoreDivider.getBackground();
 
         // Tapping the header requests the next page through the same loadLikes path.
         mHeaderView.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +177,7 @@
         if (getArguments() != null) {
             // Source defaults to 1; the keys match newInstance, and feed is read without a null
             // check.
-            mSource = getArguments().getInt("param_source", 1);
+            mSource = getArguments().getInt(PARAM_SOURCE, SOURCE_ON_LIGHT);
             feed = getArguments().getParcelable("param_feed");
             isFeedLiked = feed.isLiked();
         }
@@ -180,7 +217,7 @@
         ReplayLikeFragment fragment = new ReplayLikeFragment();
         Bundle args = new Bundle();
         args.putParcelable("param_feed", feed);
-        args.putInt("param_source", source);
+        args.putInt(PARAM_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -189,6 +226,35 @@
         this.likePresenter = likePresenter;
     }
 
+    /**
+     * Switches the color scheme, also while the list is showing. Keeps the scroll position and
+     * requests no likes. Without a view the source is only stored for the next one.
+     */
+    public void setSource(int source) {
+        // onCreate reads the source from the arguments, so they have to follow the switch.
+        if (getArguments() != null) {
+            getArguments().putInt(PARAM_SOURCE, source);
+        }
+
+        if (source == mSource) {
+            return;
+        }
+        mSource = source;
+
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to its top, so the position is put back afterwards.
+        int position = likeListView.getFirstVisiblePosition();
+        View firstRow = likeListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - likeListView.getPaddingTop();
+
+        applySource();
+
+        likeListView.setSelectionFromTop(position, offset);
+    }
+
     public void setDynamicCallback(DynamicDetailCallback callback) {
         mCallback = callback;
     }
